The relax-music tests find the pager fragment in two different ways. The first test grabs it once and fails at once if it is not attached yet. The second polls for it with an awkward one-element array. Neither test covers a listener tapping one track and then another.

The fragment lookup should tolerate a late fragment in both tests. A new case should show that a second tapped track replaces the first. It should send a fresh play request for a track other than 101, and update the title and the "正在试听-" buy label to the new track.

Both tests start the same way. They sign in, install the host, start the activity, and then need the view of the attached `RelaxMusicPagerFragment` so they can wait for and tap track titles. The first test reaches it with `findFirst().get().getView()` right after the guide swipe. Its own comment admits this throws if the fragment is not attached yet. Even when the fragment is attached, `getView()` could still be null, and the following `TestSupport.await` would then get a null view. The second test polls with `TestSupport.runUntil` for up to 5000 ms and stores the result in a `View[]` so the lambda can write to it. The second test is the careful one. The first only passes because the fragment happens to be ready by the time the swipe is done.

I want one way of doing this. I will pull the polling lookup into a private static helper that takes the activity and returns the non-null fragment view. It asserts that `runUntil` succeeded within the same 5000 ms. The one-element array and its two explanatory comments move into the helper unchanged, because they still describe exactly what happens there. Both tests then read `View lists = pagerView(music);`. That removes the `lists[0]` indexing from the second test and the throwing lookup from the first, along with the comment that described it.

I considered simply copying the polling expression into the first test. That would keep two copies of a long stream pipeline, and the third test I am adding needs the same thing. A helper is the natural fix. It changes no check. The first test still asserts the guide is gone and the pager is on page 1 before it looks up the fragment. It still makes every later assertion, and it gains a poll where it used to have a possible exception.

The real gap is coverage. Today only a single tap on "细雨" is checked for the request and the title. The second test checks the buy label after an unknown track pushed into `musicInfoLiveData`, but nothing checks that tapping a second listed track after a first one really switches playback. If the activity kept the first track's title, or did not issue a new `/patient/play/init` request, no test would notice. That is the flow a listener actually follows: pick a track, then pick another.

The new test taps "细雨" and waits for `img_play` to become selected. It asserts that the title reads "细雨", exactly as the first test does. Then it taps "海浪" and polls until `tv_music_title` reads "海浪". After that it checks the request list. `opened` must hold at least two entries. The last entry must again contain "/patient/play/init&userid=" and must not contain "&id=101&", since 101 is the id of "细雨" as the first test pins down. I do not know the id of "海浪" from these lines, so the exclusion is the honest check. The test then polls until `tv_click_to_buy_music` starts with "正在试听-海浪", the same prefix the second test uses. Finally it polls until the play button is selected, so playback is running for the new track.

Take the example of tapping "细雨" then "海浪". Today there is no test for it, and a regression that ignores the second tap would leave the title at "细雨" and `opened` at a single init request. Under the new test the title poll fails after 5000 ms in that case. With correct behaviour the title becomes "海浪", and `opened` ends with an init request whose id is not 101. The label reads "正在试听-海浪…" and `img_play` is selected.

I read the last entry of `opened` rather than index 1. `opened` probably records every URL the host serves the player, not only init requests. The last one after the second tap is most likely the init for the new track. I still want it to be an init request, so that assertion comes first, which keeps the exclusion of id 101 meaningful. If `opened` turns out to record only init requests, index 1 and the last index coincide and nothing changes.

The third test does not swipe the guide away. The second test already taps "海浪" without swiping, so tapping tracks works while the guide is up. I also poll for the play button after the second tap rather than reading it once. A switch between tracks may briefly deselect it while the new track loads, and a single read would make the test flaky.

The `assertFalse` check needs a static import next to the existing `assertEquals` and `assertTrue` imports. That is the only new import. The header comment describes the tests one by one, so it gains a sentence about the third test. The sentence about each test waiting for the pager fragment's view stays true, and now holds more strictly.

What the new case pins down is that a second track tapped after the first sends its own play request for a different id. It also pins down that the title, the buy label and the play state all follow the new track. The existing assertions of both tests stay as they are, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the pager fragment's view to list album and track titles, then taps a track by its text. The
  * checks cover the play button, the first entry of opened, the pager page and the title or buy
  * label. The second test first pushes a track that is in none of the lists straight into the
- * player view model's LiveData.
+ * player view model's LiveData. The third taps two tracks in turn and checks that the second one
+ * replaces the first in the request, the title, the buy label and the play state.
  */
 package com.talrovia.patient.music;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,7 @@
         // Dismissing the guide leaves the pager on page 1.
         assertEquals(1, pages.getCurrentItem());
 
-        // findFirst().get() throws if no RelaxMusicPagerFragment is attached yet.
-        View lists = music.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RelaxMusicPagerFragment).findFirst().get().getView();
+        View lists = pagerView(music);
         TestSupport.await(lists, "自然之声", "冥想引导", "细雨", "海浪");
         TestSupport.clickText(lists, "细雨");
         View play = music.findViewById(R.id.img_play);
@@ -70,6 +70,47 @@
         TestSupport.signIn();
         install();
         RelaxMusicActivity music = TestSupport.start(RelaxMusicActivity.class);
+        View lists = pagerView(music);
+        TestSupport.await(lists, "海浪");
+        RelaxMusicPlayerViewModel.CurrentMusicInfo other = new RelaxMusicPlayerViewModel.CurrentMusicInfo();
+        // The did "live" matches no track in the loaded lists.
+        other.did = "live";
+        ViewModelProviders.of(music).get(RelaxMusicPlayerViewModel.class).musicInfoLiveData.setValue(other);
+        TestSupport.clickText(lists, "海浪");
+        TextView label = music.findViewById(R.id.tv_click_to_buy_music);
+        // The label must still follow the tapped track after the unknown one.
+        assertTrue(TestSupport.runUntil(() -> label.getText().toString().startsWith("正在试听-海浪"), 5000));
+    }
+
+    /** A second track tapped after the first replaces it: a new request, the new title and the buy label follow it. */
+    @Test
+    public void aSecondTrackTappedReplacesTheFirst() {
+        TestSupport.signIn();
+        install();
+        RelaxMusicActivity music = TestSupport.start(RelaxMusicActivity.class);
+        View lists = pagerView(music);
+        TestSupport.await(lists, "细雨", "海浪");
+        TestSupport.clickText(lists, "细雨");
+        View play = music.findViewById(R.id.img_play);
+        assertTrue(TestSupport.runUntil(play::isSelected, 5000));
+        TextView title = music.findViewById(R.id.tv_music_title);
+        assertEquals("细雨", title.getText().toString());
+
+        TestSupport.clickText(lists, "海浪");
+        assertTrue(TestSupport.runUntil(() -> title.getText().toString().equals("海浪"), 5000));
+        // The latest request must again be a play init with a userid, but no longer for track 101.
+        assertTrue(opened.size() >= 2);
+        String second = opened.get(opened.size() - 1);
+        assertTrue(second.contains("/patient/play/init&userid="));
+        assertFalse(second.contains("&id=101&"));
+        TextView label = music.findViewById(R.id.tv_click_to_buy_music);
+        assertTrue(TestSupport.runUntil(() -> label.getText().toString().startsWith("正在试听-海浪"), 5000));
+        // Switching tracks may briefly deselect the button, so the play state is polled as well.
+        assertTrue(TestSupport.runUntil(play::isSelected, 5000));
+    }
+
+    /** Polls until a RelaxMusicPagerFragment with a view is attached and returns that view, failing after 5000 ms. */
+    private static View pagerView(RelaxMusicActivity music) {
         // A one-element array lets the lambda below store the view, since a lambda can only
         // capture effectively final locals.
         View[] lists = new View[1];
@@ -77,15 +118,7 @@
         // throwing.
         assertTrue(TestSupport.runUntil(() -> (lists[0] = music.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RelaxMusicPagerFragment).map(f -> f.getView()).findFirst().orElse(null)) != null, 5000));
-        TestSupport.await(lists[0], "海浪");
-        RelaxMusicPlayerViewModel.CurrentMusicInfo other = new RelaxMusicPlayerViewModel.CurrentMusicInfo();
-        // The did "live" matches no track in the loaded lists.
-        other.did = "live";
-        ViewModelProviders.of(music).get(RelaxMusicPlayerViewModel.class).musicInfoLiveData.setValue(other);
-        TestSupport.clickText(lists[0], "海浪");
-        TextView label = music.findViewById(R.id.tv_click_to_buy_music);
-        // The label must still follow the tapped track after the unknown one.
-        assertTrue(TestSupport.runUntil(() -> label.getText().toString().startsWith("正在试听-海浪"), 5000));
+        return lists[0];
     }
 
     private static void swipe(View view, int action, float x) {
